The time-order checks can print a verdict that contradicts their own readings. Each one consults the clock afresh for every question it asks, so a clock that slips back between two questions is announced as moving forward. Each check should judge a single later reading, with the three messages unchanged. A reading equal to the start then always means time stood still, even if the clock ticks a moment later.

Two back-to-back readings also say little about a clock. Please also let callers watch it for a chosen number of milliseconds and get an overall verdict with supporting figures. Negative durations should be rejected.

Each of the nine numbered checks stores `start` and then calls `System.currentTimeMillis()` inside its `if` condition and again inside its `else if` condition. The two conditions look like questions about one value, but they are questions about two different values. The final `else` therefore does not mean that the clock is later than `start`. It means only that the first re-read was not below `start` and that the second was not equal to it.

That gap produces a false statement. Take `start` as 3000, a first re-read of 3000 and a second of 2999. The first condition asks whether 3000 is below 3000 and fails, the second asks whether 2999 equals 3000 and fails, and the method prints "Ok, time still moving forward". The last thing the clock did was go backwards, and that is the one event the method exists to announce.

The opposite mix is wrong too. With `start` at 3000, a first re-read of 3001 and a second of 3000, the present lines print "Time stood still!", although the clock went up and came back down. The comment in the first check uses a milder case, 3000 and then 3002, to explain how the last branch is reached. That describes the behaviour correctly, but it also shows that the verdict depends on which question happens to meet the tick.

The cure for the pair check is to read the clock once after `start` and derive all three outcomes from that one value. The difference between the two readings carries everything needed: negative, zero or positive. With 3000 and a re-read of 3000 the step is 0 and the answer is "Time stood still!"; with 3002 it is 2 and the answer is the forward message. No later reading can change the answer halfway through.

I could give each method a second local and leave its three branches where they are. That would fix the fault, but it would leave nine copies of the same decision, and the fault is present nine times precisely because the decision is copied. I prefer one private helper, `describeTimeStep`, which takes the step and returns the message. Each numbered method keeps its `start` line and prints what the helper returns. The method names and signatures stay as they are, because other code may call any of them.

There is one visible consequence. For 3000, 3000, 3002 the old lines say forward and the new ones say still, since the third reading is never taken. I think that is right: the sole reading compared with `start` equals it. It does mean that "Time stood still!" probably appears more often, because two adjacent calls usually fall within the same millisecond.

That leads to the second half of the work. A correct pair check is honest but shows very little, because it looks at the clock for an instant. To see whether the clock really goes forward, or ever steps back, something has to keep reading it. So I add `checkTimeOrderFor(long millis)`, a public method because callers need to choose the duration, and its name follows the existing checks.

The method compares each reading with the one immediately before it, not with the first. If the comparison always went back to the first reading, a step from 3500 to 3400 in a run that began at 3000 would look like progress. Neighbouring readings expose it as a step of -100, and it is counted once, even while the clock takes some time to climb back to 3500.

Deciding when to stop needs care. If the loop used the wall clock for its deadline, a backward step would lengthen the run and a forward jump would cut it short, so the thing being tested would control the test. `System.nanoTime()` is meant for measuring elapsed time, so it sets the limit. I compare the difference from the starting value with the limit, which is the form that stays correct if the counter wraps. `TimeUnit` does the conversion and saturates for very large arguments, where a plain multiplication could overflow into a negative limit.

The overall verdict can reuse the same helper. The loop keeps the lowest and highest step, both starting at zero. If the lowest is negative, that step is passed on and the travelling message comes out; otherwise the highest is passed, which is zero if nothing moved and positive if something did. One step back therefore outweighs any number of forward steps, which suits a check whose purpose is to notice exactly that.

As a worked case, suppose the readings are 3000, 3000, 3001, 2998 and 2999. The steps are 0, 1, -3 and 1. The run prints that the clock went from 3001 back to 2998 as soon as it happens, then "Time travelling, woo hoo!", then two steps forward, one still and one backward. The largest step forward is 1 ms and the largest back is 3 ms, and the clock's net movement is -1 ms. A numbered check that met only the first two readings would say that time stood still, which is true of those two.

I also print the net movement of the clock beside the elapsed time. A forward jump is not an ordering error, so the verdict stays cheerful, but a clock that moves 5000 ms during a 50 ms run deserves attention. The largest forward step and these two totals make it plain. A few milliseconds of difference are to be expected, since the two clocks are not read at the same instant and the elapsed figure is cut to whole milliseconds.

A duration of zero should still give an answer, so the loop tests its limit at the end and always makes at least one comparison. That makes a zero run equivalent in verdict to a numbered check. A negative duration has no sensible meaning, and I reject it with an `IllegalArgumentException` before any reading is taken. The loop is a busy one and occupies its thread for the whole duration; sleeping between readings would hide short excursions, so I accept the cost and say so in the documentation.

The comments need to follow. The note about the next condition sampling the clock again becomes false and goes, along with its 3000 and 3002 example, and the class description should mention the longer check. A test can pin down the helper's three outcomes through steps of -1, 0 and 1, though it needs reflection because the helper is private. For the public method, a test can capture standard output for a zero duration and confirm that the three counts add up to at least one, and that -1 throws. Asserting a particular verdict from the real clock would be fragile, so I would only check that it is one of the three known messages.

@@ -1,13 +1,16 @@
 /*
  * Prints a fixed greeting, compares wall-clock readings taken in sequence, returns new Date
  * objects, throws a RuntimeException around a checked Exception, and spins through short empty
- * loops. The class keeps no fields, so each method relies only on its locals and calls need no
- * particular order. Same-named methods that differ only by number have identical bodies, including
- * the Date methods with and without documentation.
+ * loops. The class keeps no fields, so each method relies only on its arguments and locals and
+ * calls need no particular order. Same-named methods that differ only by number have identical
+ * bodies, including the Date methods with and without documentation. The numbered time checks
+ * judge one pair of readings; checkTimeOrderFor judges every neighbouring pair over a stretch of
+ * time.
  */
 package cn.lannenia.orange.demo8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingMixDemo {
     /**
@@ -24,21 +27,12 @@
     }
 
     /**
-     * Three outcomes, one printed per call: a re-read below start, a re-read equal to start, or
-     * neither.
+     * Three outcomes, one printed per call: the clock is read once more after start, and that
+     * single reading is below start, equal to it, or above it.
      */
     public void checkTimeOrder1() {
         long start = System.currentTimeMillis();
-        // This fresh reading is compared and discarded; the next condition samples the clock
-        // again.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached, for instance, with start 3000 and re-reads 3000 then 3002.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(System.currentTimeMillis() - start));
     }
 
     /**
@@ -50,13 +44,7 @@
 
     public void checkTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(System.currentTimeMillis() - start));
     }
 
     /**
@@ -82,82 +70,107 @@
 
     public void checkTimeOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeStep(System.currentTimeMillis() - start));
+    }
+
+    public void spinLoop2() {
+        for (int i = 0;i < 10; i++) {}
+    }
+
+    public void checkTimeOrder4() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeTimeStep(System.currentTimeMillis() - start));
+    }
+
+    public void checkTimeOrder5() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeTimeStep(System.currentTimeMillis() - start));
+    }
+
+    public void checkTimeOrder6() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeTimeStep(System.currentTimeMillis() - start));
+    }
+
+    public void checkTimeOrder7() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeTimeStep(System.currentTimeMillis() - start));
+    }
+
+    public void checkTimeOrder8() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeTimeStep(System.currentTimeMillis() - start));
+    }
+
+    public void checkTimeOrder9() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeTimeStep(System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Reads the clock over and over for about the given time, comparing each reading with the one
+     * just before it. Every step back is printed as it happens; at the end come one overall
+     * verdict, the step counts, the largest steps and the net movement of the clock.
+     *
+     * A single step back decides the verdict, however many steps went forward. The loop never
+     * sleeps, so it keeps the calling thread busy for the whole time.
+     *
+     * @param millis how long to watch, in milliseconds; 0 still compares one pair of readings
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void checkTimeOrderFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long forward = 0;
+        long still = 0;
+        long backward = 0;
+        long lowest = 0;
+        long highest = 0;
+
+        // nanoTime() decides when to stop: the wall clock is under test here, and a step in it
+        // would stretch or shorten the run.
+        long begun = System.nanoTime();
+        long elapsed;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                backward++;
+                System.out.println("Clock went from " + previous + " back to " + current);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            lowest = Math.min(lowest, step);
+            highest = Math.max(highest, step);
+            previous = current;
+            elapsed = System.nanoTime() - begun;
+        } while (elapsed < limit);
+
+        System.out.println(describeTimeStep(lowest < 0 ? lowest : highest));
+        System.out.println("Steps forward: " + forward + ", still: " + still
+                + ", backward: " + backward);
+        System.out.println("Largest step forward: " + highest + " ms, back: " + (-lowest) + " ms");
+        System.out.println("Clock moved " + (previous - first) + " ms while "
+                + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms elapsed");
+    }
+
+    /**
+     * Turns the difference between a later and an earlier clock reading into the line to print.
+     * Takes no reading of its own, so all three outcomes rest on the same value.
+     */
+    private static String describeTimeStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0;i < 10; i++) {}
-    }
-
-    public void checkTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
